Dialogs built from a layout always size themselves to their content. The layout is inflated without a parent, so a root that asks for match_parent or a fixed width is ignored. A two-button confirmation dialog ends up as narrow as its text, and there is no way to place it anywhere but the centre. Callers should be able to give the dialog a width as a share of the screen width, or go back to content width. They should also be able to set its gravity, for example at the bottom. Like the other setters, these should work before or after the dialog is shown.

The constructor inflates the layout with a null parent and passes the result to `dialog.setContentView`. Its own comment says the root's layout parameters are therefore not applied. After that, the only window setup is the transparent background. The builder never touches the window's size or position. So every dialog keeps the floating window's default, which is to wrap its content. It probably also keeps whatever minimum width the dialog theme has, but I have not checked that. The `deleteDialog` in the camera preview fragment is built from a two-button layout, and it gets exactly this: the layout cannot say how wide it wants to be.

I could inflate with a parent instead, so the root's params apply. But a dialog's content is placed into the window's decor, and the window itself still wraps. Widening the root would not widen the window. The real control is the window's layout, so that is where the option belongs. I also don't want to expose the `Window` and let callers set it themselves. The builder's whole point is a chained, id-based API, and a width given as a share of the screen width reads naturally there.

I will add a `setWidthRatio(float)` setter that stores the ratio and applies it right away. A ratio of 0.8 on a screen 1080 pixels wide gives `Math.round(1080 * 0.8)`, which is 864 pixels. The height stays `WindowManager.LayoutParams.WRAP_CONTENT`, so content still decides how tall the dialog is. Today the same dialog has no setting to change, and it stays as wide as its content.

Bad input needs care. A ratio above 1 is clamped to 1, because a window wider than the screen makes no sense. A ratio of 0 or below means going back to content width. The setter stores 0 in that case, and `applyWidth` then sets `WRAP_CONTENT` for both dimensions. That matches the default the window had before, so a caller can undo an earlier ratio. NaN is the sneaky case. `ratio > 0f` is false for NaN, so it lands in the fallback and stores 0. Without that, `Math.round` of a NaN product would give a width of 0 and an invisible dialog.

The header says setters called after show still change what is on screen, and the new setters must keep that promise. `window.setLayout` and `window.setGravity` both update the attributes of a window that is already shown, so applying them immediately covers both cases. Applying before show is also safe. `setContentView` has already run in the constructor, so the decor and its default layout are in place and will not overwrite the width later.

`show()` calls `applyWidth` once more, but only when a ratio is set. The screen width is read when the setter runs, and a builder can be kept around and shown later, for example after rotation. Re-measuring at show time keeps the dialog at the requested share of the current width. When no ratio is set, `show()` does nothing new. That keeps today's callers, such as the delete dialog, exactly as they are: `show()` still just calls `dialog.show()` and returns the dialog.

Gravity is the second half of the same need: the window decides where the dialog sits, and nothing sets it today. `setGravity(int)` forwards to `window.setGravity` when the window is not null, mirroring the null check in the constructor. It takes the platform `Gravity` constants as they are. I don't need to import `Gravity`, since the caller supplies the value. With `Gravity.BOTTOM` and a ratio of 1, a caller gets a full-width dialog along the bottom edge. With neither setter called, nothing about placement changes.

Apart from the new methods, a few other places have to change. `WindowManager` needs importing for the `WRAP_CONTENT` constant. The stored ratio goes next to the other private state, as a float that defaults to 0, meaning wrap. The constructor comment about the null parent is still true, but it should point to the new way of sizing the window. The file header, which describes what the builder offers, gets a sentence about width and gravity. I read the screen width through `contentView.getResources()`, so no `Context` field needs to be kept. The view was inflated from the same context.

Tests should pin down the following. A ratio of 0.5 gives a window width of half of `widthPixels`, with height wrap content. A ratio of 1.5 behaves like 1. A ratio of 0, a negative ratio and NaN all give `WRAP_CONTENT` width. Setting a ratio after `show()` changes the width of the visible window. `setGravity` is reflected in the window's attributes. A builder with neither setter called shows a window whose layout matches what it has today.

There is one ordering subtlety. The fields are declared below the methods that use them. In Java, instance field initializers run before the constructor body, so `widthRatio` is already 0 when the constructor runs. The constructor does not read it anyway.

@@ -3,6 +3,7 @@
  * child views by id. Click behavior is stored per id in two sparse maps and read by one shared
  * handler per view. This lets setOnClick and setDismissOnClick be called in any order and combine.
  * Setters called after show still change the views already on screen.
+ * The window width can be set as a share of the screen width, and the window gravity chosen.
  */
 package com.cyranor.uitls.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -35,7 +37,8 @@
         // Must come before setContentView, because window features cannot be requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated with a null parent, so the layout root's own layout parameters are not applied.
+        // Inflated with a null parent, so the layout root's own layout parameters are not applied;
+        // the window wraps its content unless setWidthRatio sizes it.
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -94,7 +97,34 @@
         return this;
     }
 
+    /**
+     * 按屏幕宽度的比例设置对话框宽度，ratio 取 (0, 1]，大于 1 按 1 处理；
+     * 小于等于 0 时恢复为按内容自适应宽度。
+     */
+    public DialogBuilder setWidthRatio(float ratio) {
+        // NaN fails the comparison and falls back to wrap content like a non-positive ratio.
+        widthRatio = ratio > 0f ? Math.min(ratio, 1f) : 0f;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * 设置对话框在屏幕中的位置，取值为 Gravity 常量，例如 Gravity.BOTTOM。
+     */
+    public DialogBuilder setGravity(int gravity) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+        return this;
+    }
+
     public Dialog show() {
+        // Measured again here, so a screen width that changed since the setter (for example
+        // after rotation) is still honored.
+        if (widthRatio > 0f) {
+            applyWidth();
+        }
         dialog.show();
         return dialog;
     }
@@ -104,6 +134,26 @@
      */
     private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
     private final SparseBooleanArray dismissIds = new SparseBooleanArray();
+
+    /**
+     * Share of the screen width used for the window; 0 keeps the window wrapping its content.
+     */
+    private float widthRatio = 0f;
+
+    private void applyWidth() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width;
+        if (widthRatio > 0f) {
+            int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+            width = Math.round(screenWidth * widthRatio);
+        } else {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
     private void bindClick(View view) {
         view.setOnClickListener(v -> {
